When Android recreates a bottom sheet, for example after a rotation or once the process has been killed in the background, the new sheet no longer has the caller that was waiting for the answer. It still offers its positive and negative buttons, and tapping one closes the sheet and does nothing else, so the user believes a choice was made when it was lost.

A sheet whose answer can no longer reach anyone should not come back on screen. Sheets opened without a caller, or with no answer button, should still be restored as they are today.

The texts, the tag and the data object travel in the arguments bundle, so they survive recreation. The caller does not: the class comment says it is kept in a field, and that a recreated sheet has none, so its buttons only close it. The system builds the new fragment through the default constructor and hands it the old arguments, and nothing ever sets the caller field again. What comes back looks complete but is no longer connected to anyone.

That is worse than showing nothing. Take a sheet made with positive "Yes", negative "No", an empty cancel text, tag 0, a null object and a real caller. Before a rotation, "Yes" reaches the caller. After it, the same sheet shows the same "Yes", and the tap closes it without a word to anyone. The user has no way to tell the two cases apart.

The obvious repair is to carry the caller across, and the interface even extends Serializable, which invites putting it in the bundle. I don't want that. The map navigation helper and the alert helper both pass anonymous callers written inline, and such objects usually hold on to the screen that created them. Serializing one would probably fail when state is saved, and retaining the instance would deliver the answer to a screen that has already been destroyed. Looking for the caller in the new activity doesn't work either, since an inline object is not something the activity implements. So the sheet has to recognise that its caller is gone and withdraw.

A null caller field alone is not enough evidence. newInstance accepts a null caller, and a sheet opened that way is purely informative: closing is all its buttons ever did, and it should keep coming back. The recreated fragment therefore needs to know what it was given at the start, and the arguments are the only thing that reaches it. I record one boolean there, under the key needsCaller, at the moment newInstance still has the caller in hand.

The boolean should be narrower than "a caller was given". A sheet with a caller but with empty positive and negative texts shows no answer button, so recreation costs it nothing and removing it would only take information away. I make the value true when the caller is not null and at least one of the two answer texts is not empty. With "Yes" and "No" and a caller it is true; with the same texts and a null caller it is false; with a caller and both texts empty it is false too.

The check is then that the field is null while the arguments say a caller is needed. On a first showing the field is set, so the result is false and nothing changes. After recreation of the "Yes"/"No" sheet the field is null and the flag is true, so the sheet goes away. I prefer this to testing savedInstanceState, because it asks about the actual loss: an instance that somehow keeps its field still has a working caller and should stay.

The place to act is onCreate, after super.onCreate, because the base class settles there whether the fragment shows a dialog, partly from saved state, and would overwrite an earlier choice. Calling dismissAllowingStateLoss alone is not quite enough: the removal is a queued transaction, so the dialog could appear for a moment first. Turning the dialog off with setShowsDialog(false) before asking for removal closes that gap. I use the variant that allows state loss because there is no state worth protecting here, and if the removal were lost, the next recreation would reach the same conclusion again.

The fragment can still pass through onCreateView before the queued removal runs. With no dialog there is nothing to put a view in, so returning null there avoids inflating and wiring a layout nobody will see. The method is already marked Nullable, so this fits its contract.

One transitional case is state saved by an installed version whose arguments lack the new key. getBoolean returns false for a missing key, so such a sheet is restored as it is now, with buttons that only close it. That is acceptable for one restoration and needs no special handling. The signature of newInstance and the existing keys stay as they are, so existing calls compile and behave the same on first showing. The comments on the class and on newInstance do need to describe the new behaviour.

A test should recreate a sheet that has a caller and a positive text and check that no dialog is showing and that the fragment is gone once pending transactions have run. It should do the same with only a negative text. Two counterparts matter just as much: a sheet with a null caller, and one with a caller but both answer texts empty, must still be on screen after recreation. A first showing with a caller should also stay open, which guards against the check firing too early.

@@ -27,8 +27,10 @@
 /**
  * The texts, tag and data object travel through the arguments bundle so the fragment can be
  * recreated; the data object must be Serializable, or newInstance throws ClassCastException. The
- * caller is kept in a field, not in the bundle, so a recreated sheet has none and its buttons only
- * close it.
+ * caller is kept in a field, not in the bundle, so a recreated sheet has none. If that sheet had an
+ * answer to report, it removes itself instead of coming back with buttons that reach nobody. A
+ * sheet opened without a caller, or without a positive or negative button, loses nothing and is
+ * restored as usual.
  */
 public class BottomSheetDialog extends BottomSheetDialogFragment {
     private Globals mGlobals;
@@ -38,7 +40,8 @@
 
     /**
      * The Bundle keys tag, data, titulo, subTitulo, positive, negative and cancel must match the
-     * ones onCreateView reads.
+     * ones onCreateView reads, and needsCaller the one isCallerLost reads. The caller may be null,
+     * in which case the buttons only close the sheet.
      */
     public static BottomSheetDialog newInstance(String titulo, String sub_titulo, String btn_positive, String btn_negative, String btn_cancel, int tag, Object object, IBottomSheetDialogCaller caller) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog();
@@ -53,6 +56,10 @@
         bundle.putString("positive", btn_positive);
         bundle.putString("negative", btn_negative);
         bundle.putString("cancel", btn_cancel);
+        // An empty text hides its button, so without a positive or negative text there is no answer
+        // that could get lost.
+        boolean hasAnswer = !TextUtils.isEmpty(btn_positive) || !TextUtils.isEmpty(btn_negative);
+        bundle.putBoolean("needsCaller", caller != null && hasAnswer);
         bottomSheetDialog.setArguments(bundle);
         return (bottomSheetDialog);
     }
@@ -69,11 +76,35 @@
         // setStyle only affects the dialog if it is called before onCreateDialog builds it, which
         // is why it runs in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        if (isCallerLost()) {
+            // The removal is only queued here, so the dialog is switched off first; otherwise it
+            // could appear for a moment. This must come after super.onCreate, which sets the same
+            // value itself.
+            setShowsDialog(false);
+            // There is no state worth keeping: if the removal is lost, the next recreation ends up
+            // here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether this sheet was opened with a caller waiting for an answer and no longer has it,
+     * which happens when the system recreates the fragment from its arguments. Arguments saved
+     * before the needsCaller key existed count as not needing a caller.
+     */
+    private boolean isCallerLost() {
+        return mCaller == null && getArguments().getBoolean("needsCaller");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isCallerLost()) {
+            // onCreate has already asked for the removal and there is no dialog to fill.
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.dialog_sheet_bottom, container, false);
         // getActivity needs the fragment to be attached, which holds while onCreateView runs. The
         // cast assumes the application object is a Globals.
